When every subscriber to the shared service config leaves before the request finishes, the request keeps running, and if it then fails the error has no receiver and lands in RxJava's global error handler, which can crash the app. An abandoned config request should be cancelled and any late failure dropped quietly. Subscribers still waiting must get the same results and errors as today.

The shared config observable wraps the API call in a hand-written create block. Inside it, the request is subscribed to separately and the returned Disposable is thrown away, so the emitter and the request have no link in the downstream-to-upstream direction. When refCount drops to zero it disposes the emitter, but the request carries on. If it then fails, subscriber::onError calls an emitter that is already disposed, and RxJava 2 hands such an error to its global handler. With the default handler on Android, that normally ends the process. The uploader chains doOnNext onto this observable as part of a longer flow, so a flow dropped halfway probably reaches this state.

The obvious repair is to pass the result of subscribe to setDisposable. I don't trust it here: the Retrofit adapter probably executes the call synchronously, in which case subscribe returns only once the request is over and the link arrives too late. Hooking doOnSubscribe hands the emitter the upstream Disposable before any result is delivered, so it works whether the call blocks or not. If the emitter is already disposed by then, setDisposable disposes what it is given immediately.

Cancelling is not enough alone, because a cancelled call can itself surface as an IOException, and an unsuccessful API result may already be on its way through getResult. So all three error paths, namely the request failure, the SERetrofitApiException and the SEConfigNotDefinedException, go through one helper that checks isDisposed first. RxJava's tryOnError would close the tiny gap between check and call, but it depends on the library version, which still has to be checked. I accept that gap for now.

Take one subscriber who leaves while the request is in flight, followed by a SocketTimeoutException. Today the exception reaches subscriber.onError on a disposed emitter and goes to the global handler as an UndeliverableException. With the new behaviour the request is cancelled at the moment of leaving, and a failure arriving afterwards finds isDisposed true and is dropped. Now take two subscribers of whom one leaves: refCount still holds one, the emitter is not disposed, and the same timeout reaches the remaining subscriber in both versions. Success is also unchanged: onNext followed by onComplete. Completion disposes the emitter and therefore the upstream too, but by then the result has been delivered.

The stack trace printing in the two catch blocks stays, and the comment on the shared observable has to mention the cancellation. A test should install a global RxJava error handler, subscribe, dispose while a mock server holds back its response, and then assert that the call is cancelled and the handler receives nothing. A second should keep one of two subscribers and check that it still gets the error. A third should check that subscribing again after an abandoned request starts a fresh one.

@@ -21,6 +21,7 @@
 import com.navercorp.android.smarteditor.volley.SEConfigResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -89,13 +90,17 @@
 
     /**
      * publish().refCount() lets overlapping subscribers share a single request. After it completes
-     * and all subscribers are gone, the next subscription starts a new request.
+     * and all subscribers are gone, the next subscription starts a new request. If all subscribers
+     * leave before it completes, the request is cancelled and a late failure is dropped.
      */
     private static Observable<SEConfigResult> lazyConfig =
             Observable.<SEConfigResult>create(subscriber -> {
                 try {
                     createService(SEApiService.class)
                             .retrieveUserServiceConfig(SEConfigs.getInstance().getServiceId())
+                            // Linked here rather than through the result of subscribe(), which may
+                            // only return once the request is over.
+                            .doOnSubscribe(subscriber::setDisposable)
                             .subscribe(
                                     seConfigResultSEApiJsonResult -> {
                                         try
@@ -108,14 +113,14 @@
                                         catch (SERetrofitApiException e)
                                         {
                                             e.printStackTrace();
-                                            subscriber.onError(e);
+                                            emitConfigError(subscriber, e);
                                         }
                                         subscriber.onComplete();
                                     },
-                                    subscriber::onError);
+                                    error -> emitConfigError(subscriber, error));
                 } catch (SEConfigNotDefinedException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    emitConfigError(subscriber, e);
                 }
             }).publish().refCount();
 
@@ -150,6 +155,17 @@
                 });
     }
 
+    /**
+     * Reports a failed config request to the subscribers that are still waiting. Once they are all
+     * gone the error is dropped, because a disposed emitter would pass it to the global RxJava
+     * error handler.
+     */
+    private static void emitConfigError(ObservableEmitter<SEConfigResult> subscriber, Throwable error) {
+        if (!subscriber.isDisposed()) {
+            subscriber.onError(error);
+        }
+    }
+
     private static <T> T getResult(SEApiJsonResult<T> apiResult) throws SERetrofitApiException {
         if (!apiResult.isSuccess()) {
             // Produces messages such as "msg(errorcode:code)" from the API's error message and
